When a message contains a web link, tapping it in the detail view hands the link to the system, which opens it in another app. The user leaves the message, and there is no in-place way to come back to it.

Web links should open inside the detail view. The detail's back button, and the device back key while the content has focus, should first step back through those pages to the message, and only then return to the list as they do today. Links that are not web links, such as mail or phone links, should still open in whatever app handles them.

Today the detail view configures its WebView in setDataToView but never sets a WebViewClient. On Android, a WebView without a client asks the system to resolve every navigation, so any link in the message content opens in another app. JavaScript is enabled and the content is arbitrary HTML from the server, so this covers both plain anchors and script-driven navigation. For the user, tapping a link in a message means leaving the app.

The back button has only one behaviour: it posts 100073 to mPersonHandler. The person center probably uses that code to swap the detail out for the list. So even if a linked page were shown in place, the only exit would drop the user straight back to the list.

The outcome I want is close to a small in-app browser. Web links load in mMsgContent. Back steps through the pages they opened. Once the message itself is showing again, back does what it does now. I will decide by scheme: http and https stay in the view, and everything else goes out as an ACTION_VIEW intent, which matches what the platform did for those schemes without a client. I read the scheme with Uri.parse and compare it with equalsIgnoreCase so that a link written with an upper-case scheme is still treated as a web link. If no app can take the intent, I catch ActivityNotFoundException and log it with the existing Log.i, so the tap simply does nothing instead of crashing.

Going back has one real difficulty. The message is loaded with loadDataWithBaseURL and a null history URL. The platform records such an entry as about:blank, so calling goBack from the first linked page would land on an empty page instead of the message. I therefore check the position in copyBackForwardList. If getCurrentIndex is 1 or less, I load the message content again rather than calling goBack. Deeper in the history I call goBack normally. For example, after one link the list holds the message at index 0 and the linked page at index 1. The present code never gets here, but under the new code back reloads mData.getContent() and the user sees the message. After a second link the current index is 2, and back calls goBack to the first linked page.

Reloading the message adds one more history entry on top of the old ones, which would leave canGoBack true on the message itself. So loading the message also needs to clear history. WebView.clearHistory only removes entries behind the current one after the new page is committed, so calling it right after loadDataWithBaseURL is too early. Instead I set a boolean flag whenever the message is loaded and call clearHistory from onPageFinished when the flag is set. Then I reset the flag so later pages keep their history.

The same flag handles the shared instance. getInstance hands back one cached view per activity, and addData can be called again on it with a different message while the WebView still holds pages opened from the previous one. Because addData now loads through the same path as the back reload, the new message always starts with a clean history. Back cannot wander into pages from an older message.

To keep both paths identical, the load moves into a small private method used by addData and by the back logic. The existing comment about the null base URL and relative links moves with it, since it describes that call. The read report stays in addData only, so stepping back to the message does not call getMsgIsAlreadyRead a second time. The read check still depends only on mData.getRead() being 0.

For the hardware back key, I put an OnKeyListener on mMsgContent. It only acts when the key is KEYCODE_BACK and canGoBack is true, and it consumes both the down and up events so the activity never sees half a press. The actual step happens on ACTION_UP. When there is nothing to go back to, the listener returns false and the activity handles the key exactly as before. The listener only fires while the WebView has focus. setDataToView already calls requestFocus on it, so that is the normal case.

One alternative is to override onKeyDown on the layout itself. But the focused child here is the WebView, so key events reach the WebView first, and the listener is the more direct hook. Another alternative is to keep my own counter of followed links instead of reading the back-forward list. That would drift as soon as a page redirects or script navigates, and the list is the real state.

The back button's click handler asks the back logic first and returns early if it stepped back. Otherwise it sends 100073 to mPersonHandler unchanged. The handler-related guarantees stay as they are: both handlers are still overwritten on every addData, and the latest caller still gets the read reply and the back click. The class comment says the button sends 100073, and it becomes inaccurate, so it needs to describe the new order: linked pages first, then the handler.

There are a few edge cases. If the user taps a link before the message has finished its first load, onPageFinished may first fire for the linked page while the flag is still set. History would then be cleared there, and back would go straight to the list. That is no worse than today and seems acceptable. The text zoom of 200 set in setDataToView also applies to linked pages. I leave it, because pages laid out with overview mode and a wide viewport mostly cope, and changing zoom per page is a separate question. bindLayout inflates a fresh WebView each time, and a fresh view has no history, so the back logic simply reports nothing to go back to.

The only caller fetches the instance with getInstance and calls addData with a main-looper Handler and the person handler. That call keeps its signature and its effects: content loaded, read report for unread messages, and 100073 on back when no link was followed. No new public name is introduced, and no message code, request argument or handler contract changes.

A test should pin down several behaviours. With no link followed, the back button posts 100073. After one https link, back shows the message again without posting 100073, and canGoBack is false once the reload finishes. After two links, back returns to the first linked page. A tel link fires an ACTION_VIEW intent and leaves the WebView where it was. A second addData on the same instance starts without the old history. The back key with no history must not be consumed.

The new imports are ActivityNotFoundException, Intent, Uri, KeyEvent, WebBackForwardList and WebViewClient, all from the platform SDK the file already builds against. The String form of shouldOverrideUrlLoading is used because the file still supports pre-ICS devices.

@@ -2,22 +2,30 @@
  * Shows one message's HTML content in a WebView with a back button, as a layout view shared
  * through getInstance. bindLayout inflates the layout, finds the WebView and button, and
  * configures them. addData then loads the content and, for an unread message, asks SystemService
- * to mark it read, with replies going to the message handler under 10006 or -10000. The back
- * button sends 100073 to the person handler, so both handlers must come through addData before the
- * button is pressed.
+ * to mark it read, with replies going to the message handler under 10006 or -10000. Web links in
+ * the content open inside the same WebView; other schemes go to whatever app handles them. The back
+ * button, and the back key while the WebView has focus, first step back through those linked pages,
+ * and only once the message itself is showing does the button send 100073 to the person handler, so
+ * both handlers must come through addData before the button is pressed.
  */
 package com.solsavio.mobile.personcenter.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.solsavio.mobile.GrAPI;
@@ -36,6 +44,11 @@
 	private Handler mPersonHandler;
 	private Handler mMsgHandler;
 	private Activity mActivity;
+	/**
+	 * Set whenever the message itself is (re)loaded, so the history left over from the previous
+	 * message or from followed links is dropped once that load finishes.
+	 */
+	private boolean mClearHistoryOnLoad;
 	
 	/**
 	 * A single cached instance, tied to the activity held in mActivity; getInstance replaces it
@@ -76,9 +89,7 @@
 		mPersonHandler = personHandler;
 		this.mData = data;
 		
-		// The content goes in as an HTML string in UTF-8 with no base URL, so relative links and
-		// resources in it have nothing to resolve against.
-		mMsgContent.loadDataWithBaseURL(null, mData.getContent(), "text/html", "utf-8", null);
+		showContent();
 		
 		// Only a message whose read flag is 0 triggers the read report; any other value skips the
 		// network call.
@@ -88,6 +99,36 @@
 					mData.getId(), GrAPI.getInstance().grGetAccount(mActivity),
 					GrAPI.getInstance().grGetUid());
 		}
+	}
+	
+	/**
+	 * Loads the current message into mMsgContent and marks its history for clearing, so a reused
+	 * view never steps back into the previous message's pages and a reload ends with nothing behind it.
+	 */
+	private void showContent() {
+		mClearHistoryOnLoad = true;
+		// The content goes in as an HTML string in UTF-8 with no base URL, so relative links and
+		// resources in it have nothing to resolve against.
+		mMsgContent.loadDataWithBaseURL(null, mData.getContent(), "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Steps back one page when a followed link left something to go back to. Returns false when the
+	 * message itself is showing, so the caller can leave the detail.
+	 */
+	private boolean goBackInContent() {
+		if (!mMsgContent.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = mMsgContent.copyBackForwardList();
+		// Entry 0 is the message, recorded as about:blank because it has no history URL; goBack
+		// to it would show an empty page, so the message is loaded again instead.
+		if (history.getCurrentIndex() <= 1) {
+			showContent();
+		} else {
+			mMsgContent.goBack();
+		}
+		return true;
 	}
 	
 	
@@ -111,6 +152,44 @@
 		mMsgContent.getSettings().setLoadWithOverviewMode(true);
 		mMsgContent.requestFocus();
 		mMsgContent.setVerticalScrollBarEnabled(true);
+		mMsgContent.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay inside the detail so back can return to the message.
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// mailto:, tel: and similar go to the app that handles them.
+				try {
+					mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Log.i("msg detail no app for url = " + url);
+				}
+				return true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mClearHistoryOnLoad) {
+					mClearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+		});
+		mMsgContent.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Only a back key with linked pages behind it is taken; otherwise the activity gets it.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mMsgContent.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					goBackInContent();
+				}
+				return true;
+			}
+		});
 
 		// setTextZoom exists from API 14 on, and 200 doubles the text size. Older versions fall
 		// back to the LARGEST text-size preset instead.
@@ -123,6 +202,10 @@
 		mMsgBack.setText("返回");
 		mMsgBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A linked page is open: step back toward the message instead of leaving it.
+				if (goBackInContent()) {
+					return;
+				}
 				// Posts only a message code with no payload. Which handler receives it depends on
 				// the most recent addData call.
 				mPersonHandler.sendEmptyMessage(100073);
